The work-activity list only updates when it is first opened or when the user pulls to refresh. Someone who leaves the screen for a long while and comes back still sees the old entries, with nothing to suggest they are old. When the user returns and the last refresh was five minutes ago or more, the list should refresh by itself. If further pages have been loaded, keep them and the user's place, and show a short message suggesting a pull to refresh, at most once until the next refresh. Shorter absences and first opening should behave as today.

The list gets new data in only two ways today. The header comment says that initData starts the first refresh, and after that dataRefresh runs when the user pulls down. dataLoadMore only extends the list with further pages. Nothing in the activity reacts to the user coming back to it, so if the app sits in the background for an hour, the screen shows the same entries as before. For a feed of work activity that is misleading, because an old list looks exactly like a current one.

The simplest answer would be to refresh every time the screen comes back. I reject that because a tap on an entry opens a detail screen, and going back from it is the most common kind of return. dataRefresh calls resetPageNum before its request, so each return would start the list again at the first page. Someone working through entries one by one would keep losing their place. The refresh therefore has to depend on how old the list is, and I choose five minutes as the limit.

To know the age, the activity has to remember when it last asked for a first page. dataRefresh is the right place to record that, since both the pull gesture and the first load should pass through it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. The elapsed clock keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network changes the wall clock.

The check belongs in onStart rather than onResume. onResume also runs after short interruptions in which the activity stays visible, such as a translucent activity on top of it. onStart runs when the activity becomes visible again after being hidden, and that is what returning to the list means here. onStart also runs during the first launch, so that case needs care. mLastRefreshTime starts at 0, and isListStale returns false for that value. If setRefresh calls dataRefresh directly, the recorded time is only moments old; if it posts the call for later, the value is still 0. Neither order causes a second request on opening.

Further pages need separate treatment. Once dataLoadMore has run, an automatic refresh would return the user to the first page and throw away the pages they scrolled through. I do not want to do that without asking, yet staying silent would leave the original problem in place. In that case the activity shows a toast that suggests pulling to refresh, and the user decides. The mMorePagesRequested flag is set in dataLoadMore and cleared in dataRefresh, so it always describes the list since its last refresh.

A toast on every return would soon be irritating, because a user with several pages loaded may open many entries after the five minutes have passed. mStaleHintShown limits it to one message for each ageing list. It is cleared in dataRefresh together with the other flag, so a list that is refreshed and then grows old again produces a new hint.

Suppose the last refresh is recorded at 1,000,000 ms and no further page is requested. If the user returns at 1,299,999 ms, the age is 299,999 ms, which is below the limit of 300,000 ms, so nothing happens, as today. If they return at 1,300,000 ms, the comparison uses >= and setRefresh runs, whereas today the old entries simply stay. If dataLoadMore has run in between, that second return shows the toast and leaves the pages alone, and another return at 1,400,000 ms does nothing.

There is one limit that I accept. The time is recorded when the request is made, not when a response arrives, so a refresh that fails still counts as recent for five minutes. The user can pull again at any point, and a pull does not consult the age at all. Recording only successful responses would need a hook in the code that handles them, and that is more than this behaviour calls for.

Existing launches keep working. MessageFragment opens the activity with a plain Intent, and the change asks for no extra. MessageTest builds the activity with setup(), which takes it through onStart once, and the first-launch reasoning covers that pass. I still have to check that setRefresh is safe to call again after the first load, though it probably is, since it only triggers the same refresh that a pull does.

Tests should control the elapsed clock and move the activity through stop and start. They should pin down that a return just under the limit makes no request, that a return exactly at the limit makes one, and that opening the screen does not request twice. With a further page requested, they should expect one toast across two late returns, no reset of the page number, and a new toast only after another refresh has aged.

@@ -4,10 +4,13 @@
  * delegate in RecyclerAdapterWithHF, wires item clicks and starts the first refresh.
  * Pull-to-refresh resets the presenter's page number and load-more advances it, each before the
  * same request. A tap marks the entry read and opens a detail screen chosen by messageSource.
+ * Coming back to the screen with a list older than STALE_AFTER_MILLIS refreshes it, or only
+ * suggests a refresh when further pages have been requested.
  */
 package com.fenritra.scenemanage.module.message.notice
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.fenritra.scenemanage.R
@@ -22,7 +25,21 @@
 
 class DynamicActivity : BaseListActivity(), IDynamicView {
 
+    companion object {
+        // Age at which the list counts as out of date when the user comes back to it.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
+
     private var mPresenter = DynamicPresenter()
+
+    // elapsedRealtime of the last refresh request, 0 until the first one is made.
+    private var mLastRefreshTime = 0L
+
+    // Whether load-more has run since the last refresh.
+    private var mMorePagesRequested = false
+
+    // Whether the user has already been told that the current list is out of date.
+    private var mStaleHintShown = false
 
     override fun loadPresenter() {
         mPresenter.attachView(this)
@@ -105,16 +122,49 @@
         // Refresh resets the page counter before requesting, so the presenter treats the response
         // as the first page.
         mPresenter.resetPageNum()
+        // The age of the list counts from this request.
+        mLastRefreshTime = SystemClock.elapsedRealtime()
+        mMorePagesRequested = false
+        mStaleHintShown = false
         mPresenter.getDynamicRequest()
     }
 
     override fun dataLoadMore() {
         // Load-more advances the page counter first, so the request asks for the next page.
         mPresenter.addPageNum()
+        mMorePagesRequested = true
         mPresenter.getDynamicRequest()
     }
 
     override fun otherViewClick(view: View) {}
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    private fun isListStale(): Boolean {
+        // onStart also runs on first launch, where initData takes care of the refresh.
+        if (mLastRefreshTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mLastRefreshTime >= STALE_AFTER_MILLIS
+    }
+
+    private fun refreshIfStale() {
+        if (!isListStale()) {
+            return
+        }
+        if (!mMorePagesRequested) {
+            setRefresh()
+            return
+        }
+        // A refresh would drop the further pages and the user's place, so only suggest it, once.
+        if (!mStaleHintShown) {
+            mStaleHintShown = true
+            toast("列表已较久未更新，下拉可刷新")
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
